The paged type listing always asks the server for 20 messages per page. A screen that wants a shorter first page, or a longer one to fill a tablet layout, has no way to ask for it. Any "pagesize" entry a caller puts in the request extras is ignored.

Callers should be able to pass a page size in the extras under "pagesize" when they fetch messages of one type. When that value is missing or unusable (empty, not a number, zero or negative), the request should still ask for 20, exactly as it does today. Nothing else about the request should change.

Today `buildMessageTypesUrl` reads two values from the extras. "type" defaults to an empty string. "page" defaults to "1" when it is missing or empty. The page size is not read at all: the URL ends with the literal `"&pagesize=20"`. Every caller of `getMessageTypes` therefore gets pages of twenty, whatever it asks for. The manager creates a `MessageRequest` and calls `getMessageTypes` with its own request context, so this is the one place where list screens decide how much they load at once.

The cause is simply that the number is baked into the string concatenation. The extras map is already how this method takes its per-call options ("type" and "page" both arrive that way), and the builder already receives it. So the natural home for a page size is another key in the same map, "pagesize", spelled exactly like the query parameter it feeds. That matches how "page" maps to `&page=` and "type" maps to `&type=`.

I considered making page size a parameter of `getMessageTypes` itself. That would change a public signature the manager depends on, or force an overload next to it. It would also break the pattern that every optional value of these requests travels in the extras. Keeping it in the extras means the existing call compiles and behaves unchanged, and a caller opts in by putting one more entry in the map.

The next question is what counts as a usable value. The extras are strings, so anything can arrive. I want the server to receive only a positive whole number. An empty value, "abc", "0" or "-5" should fall back to 20 rather than being forwarded. Forwarding "abc" or "0" would hand the server a page size it may reject or read as "no results", and a list screen would then look empty for no clear reason. I will also trim surrounding whitespace before parsing, so " 30 " is read as 30.

This is different from how "page" is treated today. An empty page becomes "1", but any other page string goes out as-is. I deliberately leave that alone. Tightening "page" would change what existing callers send in cases they may rely on, and nothing here asks for it. The new validation applies only to the new option, where there is no existing behaviour to preserve beyond the default.

For the parsing I will add a small private static helper. It reads a key from the extras and returns it as a positive int, or returns a fallback for anything else. It uses `TextUtils.isEmpty`, which the file already uses for the same purpose, and `Integer.parseInt` inside a try that catches `NumberFormatException`. Nothing new needs importing. I keep the helper next to the builder that uses it, directly before `getActivityList`, so it reads as part of the type-list code.

The default 20 becomes a named constant, `DEFAULT_PAGE_SIZE`, declared at the top of the class. That gives the fallback one spelling shared by the parse call and the documentation, instead of a bare number in the middle of a string. The URL then ends with `"&pagesize=" + pageSize`. When the fallback applies, this produces exactly the same characters as before, so the server sees no change for any existing request.

A concrete case: extras {"type": "2"} and a push token T. The present lines give `token=T&type=2&page=1&pagesize=20`. The new lines give the identical string, because "pagesize" is absent and the fallback is 20. With extras {"type": "2", "page": "3", "pagesize": "50"}, the present lines still end in `&page=3&pagesize=20`, silently dropping the 50. The new lines end in `&page=3&pagesize=50`. With "pagesize" set to "0" or "ten", the new URL ends in `&pagesize=20`, as it does now.

The token rule stays as it is. Every parameter is appended only inside the `!TextUtils.isEmpty(token)` branch. Without a token the bare endpoint is requested, and type, page and now page size are all dropped. I will reword the comment above that branch so it names the page size alongside type and page, because otherwise it undercounts what is lost.

The null-extras behaviour also stays. The builder already calls `extras.containsKey` and `extras.get`, so `getMessageTypes` already needs a non-null map. The helper calls `extras.get` on the same map and adds no new requirement. Offline handling and the null-context path sit entirely in `getMessageTypes` before and around the builder call, and they are untouched.

A few comments become false or incomplete and need mending. The class header says the method fetches "messages of one type by page". It should mention the optional page size. The comment in `getMessageTypes` about the extras should say that "pagesize" may be supplied. The comment in the builder currently says "the page size is fixed at 20" and gives an example. That has to become a description of the default and of when it applies, with the example kept and a second one added for an explicit size.

I am not adding an upper bound. The server presumably has its own limit. Inventing a cap here would silently rewrite a value the caller chose, and I have nothing in this code to justify any particular number. If the server clamps or rejects large sizes, that shows up in the response, which `MessageTypeHandler` already routes to the callback. That is the same as any other server-side refusal.

A test for the builder should pin down several cases. No "pagesize" gives `&pagesize=20`. "50" gives `&pagesize=50`. " 30 " gives `&pagesize=30`. "0", "-1", "" and "abc" each give `&pagesize=20`. With an empty token the URL is still the bare endpoint ending in "?". The existing "type" and "page" defaults must produce the same strings as before. That last check protects the manager's current calls, which pass no page size and must see byte-for-byte the same request.

@@ -1,6 +1,7 @@
 /*
  * Sends the app's message-related GET requests: the full message index, messages of one type by
- * page, an update call taking a type, id and action, the unread count, and whether an order may be
+ * page with an optional page size, an update call taking a type, id and action, the unread count,
+ * and whether an order may be
  * commented on. Each public method follows the same path. It stores the callback in its own field,
  * checks the context, and builds a URL from the push registration token and the request extras. It
  * then sends the URL through HttpRequester with a matching response handler or, when offline,
@@ -30,6 +31,11 @@
 public class MessageRequest extends HttpRequester {
 
     /**
+     * Page size requested by getMessageTypes when the extras carry no usable "pagesize" value.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * Each of these five fields holds the callback from the latest call to its matching method and
      * is replaced on every call. The response handlers receive the callback directly rather than
      * reading these fields.
@@ -93,7 +99,8 @@
         if (context != null) {
             HashMap<String, String> extras = requestContext.getExtras();
             // The builder calls extras.containsKey directly, so this method needs non-null extras,
-            // unlike the all-messages path.
+            // unlike the all-messages path. An optional "pagesize" extra sets how many messages
+            // one page holds.
             String url = buildMessageTypesUrl(context, extras);
             if (AppUtils.isNetworkAvailable(context)) {
                 AppUtils.logDebug("获取消息分类信息---->" + url);
@@ -119,13 +126,17 @@
             type = extras.get("type");
         }
         String page = extras.get("page");
-        // A missing or empty page defaults to the first page, and the page size is fixed at 20.
-        // For example, type "2" with no page and token T gives token=T&type=2&page=1&pagesize=20.
+        // A missing or empty page defaults to the first page. The page size comes from the
+        // "pagesize" extra when it holds a positive whole number, and is 20 otherwise.
+        // For example, type "2" with no page, no pagesize and token T gives
+        // token=T&type=2&page=1&pagesize=20, and the same with pagesize "50" gives
+        // token=T&type=2&page=1&pagesize=50.
         if (TextUtils.isEmpty(page)) {
             page = "1";
         }
-        // All parameters depend on the token: with no token, type and page are dropped and the
-        // bare endpoint is requested.
+        int pageSize = readPositiveInt(extras, "pagesize", DEFAULT_PAGE_SIZE);
+        // All parameters depend on the token: with no token, type, page and page size are dropped
+        // and the bare endpoint is requested.
         if (!TextUtils.isEmpty(token)) {
             url +=
                     "token="
@@ -134,9 +145,30 @@
                             + type
                             + "&page="
                             + page
-                            + "&pagesize=20";
-        }
-        return url;
+                            + "&pagesize="
+                            + pageSize;
+        }
+        return url;
+    }
+
+    /**
+     * Reads the value under key as a positive whole number, ignoring surrounding whitespace.
+     * Returns fallback when the key is absent or empty, or when its value is not a number, is
+     * zero or is negative.
+     */
+    private static int readPositiveInt(HashMap<String, String> extras,
+                                       String key,
+                                       int fallback) {
+        String value = extras.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void getActivityList(RequestContext requestContext,
